A best-deals request for combo promotions silently loses every deal with at least one variant out of stock. A screen therefore cannot show such a combo as temporarily unavailable, and if every combo is affected the list comes back empty. Let the code that converts the response choose what happens to these deals: leave them out, keep them where the server placed them, or keep them after all the other deals. Callers that choose nothing must get exactly what they get today, and requests that are not for combos must not be affected by the choice.

convertResponseToData goes through the edges of the query result and works out a flag, isAllInStock, for each one. The flag starts as true and turns false as soon as one discount product has a known quantity of zero or less. Later the condition `isAllInStock || !request.isComboPromotion` decides whether the deal is added to deliveryDeals. For a combo request, one sold-out variant is therefore enough to make the whole deal disappear.

That is a reasonable default, because a combo with a missing part cannot be bought as a combo. The weakness is that the mapper makes this decision for everyone and leaves no trace of it. The returned entity holds only the list of deals, so a caller cannot tell "the server has no combos" from "the server has combos, but each lacks something". A screen that wants to show an unavailable combo greyed out has nothing to work with.

An example makes the present behaviour concrete. Take a combo request with three edges: A with quantities 5 and 3, B with 4 and 0, and C with 2 and null. A keeps the flag true, B turns it false because of the 0, and C keeps it true because a null quantity is skipped. The present condition adds A and C, so the result is A, C, and B is lost.

I want the caller to choose between three treatments, which I put in a nested enum, OutOfStockCombos. DROP is what happens now, KEEP_IN_PLACE retains the server's order, and KEEP_LAST puts the affected deals behind all the others. With the same three edges, DROP gives A, C again, KEEP_IN_PLACE gives A, B, C, and KEEP_LAST gives A, C, B.

A Boolean parameter would be shorter, but it could only express "drop" and "keep". The position of a kept deal matters as much as its presence, since a list that opens with combos nobody can order is a poor list. A second Boolean for the position would allow the meaningless combination of dropping a deal and moving it to the end. One enum with three constants avoids that, and each constant is readable at the call site.

The choice could also travel inside the request, next to isComboPromotion. That would need a new property on the request classes, which are passed through several layers and live elsewhere in the program. A parameter on convertResponseToData stays within this class, and if a screen later needs to set the choice itself, the property can be added then and handed to this parameter. So I take the parameter now and leave the request models alone.

The new parameter comes last and defaults to OutOfStockCombos.DROP. The remote data source calls convertResponseToData with the data and the request only, so that call still compiles and still gets the list without out-of-stock combos. The mapper is also provided through a no-argument constructor call, which is another reason to make this a method parameter and not a constructor setting.

The decision itself fits into a small private function, selectDealList, which returns the list a deal belongs to, or null when the deal is to be left out. I prefer this to a longer condition around the DealEntity construction, because the construction is big and must not be duplicated for the two lists. The `when` over the enum has no else branch, and since its value is returned, the compiler will demand a decision if a fourth constant is ever added.

Requests that are not for combos need care. Today they keep every deal whatever its stock, and the new option must not change that. I therefore pass `request.isComboPromotion && !isAllInStock` into the function, which is the exact negation of the present condition. With a non-combo request, the three edges above give A, B, C now, and they give A, B, C under each of the three constants, including KEEP_LAST.

For KEEP_LAST I collect the affected deals in a second list, outOfStockDeals, and append it to deliveryDeals after the loop. Both lists are filled in edge order, so the order within each group is the server's. Sorting the finished list would be the alternative, but a DealEntity does not receive the stock flag, so a sort would have to derive it again from the discount products. Two lists avoid that. Appending with addAll also means that the constructor of BestDealsResponseEntity still receives the same mutable list as before.

The edge cases follow from this. If every combo is out of stock, DROP gives an empty list as it does now, while KEEP_IN_PLACE and KEEP_LAST both give all of them in server order. If data, bestDeals or edges is null, the loop does not run, both lists stay empty and the result has no deals under any constant. The meaning of "out of stock" does not move either: an unknown quantity still does not count, so C above is never treated as unavailable.

Some comments would become false and have to change with the code. The file header says that the request decides the combo filtering, the comment on the method says that isComboPromotion decides whether out-of-stock deals are dropped, and the comment above the loop says that the edges keep their order. The note that combo deals are listed only when every variant is in stock is true only for DROP, and the remark before the return about not sorting no longer covers KEEP_LAST. I reword each of them to describe the option.

One consequence lies outside this class. A caller that picks one of the two keeping constants receives combos that cannot be fulfilled, and it has to present them that way. The discount products built for a combo probably carry the available quantity, so a screen should be able to recognise them, but that still has to be checked before a screen uses the option. It is also why I do not change the default: existing screens probably assume that every combo they receive can be ordered.

A test should build a combo response with the edges A, B and C and pin the resulting ids: A, C when the argument is omitted and for DROP, A, B, C for KEEP_IN_PLACE, and A, C, B for KEEP_LAST. A second out-of-stock deal placed before A would show that KEEP_LAST preserves the order inside the moved group. The same response with isComboPromotion set to false should give every deal in server order for all three constants. A null data argument should give an empty list in each case.

@@ -2,10 +2,11 @@
  * Converts best-deals requests down through view, data and entity models, and turns the GraphQL
  * query result back up through entity, data and view models. Requests go through mapViewToData and
  * then mapDataToEntity. Responses enter at convertResponseToData, which flattens each edge into a
- * DealEntity: it filters combo deals by stock, sums MRP, picks an image and builds combo product
+ * DealEntity: it checks combo deals for stock, sums MRP, picks an image and builds combo product
  * details. mapEntityToData and mapDataToView then copy fields across one for one. The class keeps
- * no state, and the entity request given to convertResponseToData decides both the combo filtering
- * and which product name is used.
+ * no state. The entity request given to convertResponseToData decides whether the deals are treated
+ * as combos and which product name is used, and the OutOfStockCombos argument decides what happens
+ * to combos that are out of stock.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -35,6 +36,29 @@
 class GetBestDealsMapper @Inject constructor() {
 
     /**
+     * What convertResponseToData does with a combo deal when at least one of its variants is out
+     * of stock. It has no effect on requests that are not for combo promotions.
+     */
+    enum class OutOfStockCombos {
+
+        /**
+         * The deal is left out of the response.
+         */
+        DROP,
+
+        /**
+         * The deal stays at the position the server gave it.
+         */
+        KEEP_IN_PLACE,
+
+        /**
+         * The deal is kept, but it comes after all deals that are in stock. Deals moved this way
+         * keep the server's order among themselves.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Arguments are passed by position, so reordering same-typed constructor parameters of
      * BestDealsRequestData would silently swap values.
      */
@@ -64,19 +88,26 @@
 
     /**
      * A null data, bestDeals or edges yields an entity with an empty deal list.
-     * request.isComboPromotion decides whether out-of-stock deals are dropped and whether discount
-     * products are built, and request.language picks the product name in toComboProduct.
+     * request.isComboPromotion decides whether stock matters at all and whether discount products
+     * are built, and request.language picks the product name in toComboProduct.
+     * outOfStockCombos decides whether a combo deal with an out-of-stock variant is dropped, which
+     * is the default, kept in place or moved behind the other deals. A caller that keeps such deals
+     * has to present them as unavailable itself.
      */
     fun convertResponseToData(
         data: BestDealsQuery.Data?,
-        request: BestDealsRequestEntity
+        request: BestDealsRequestEntity,
+        outOfStockCombos: OutOfStockCombos = OutOfStockCombos.DROP
     ): BestDealsResponseEntity {
         val deliveryDeals = mutableListOf<DealEntity>()
-
-        // Each edge adds at most one DealEntity, and the edges keep their order.
+        // Filled only for KEEP_LAST, and appended to deliveryDeals after the loop
+        val outOfStockDeals = mutableListOf<DealEntity>()
+
+        // Each edge adds at most one DealEntity to one of the two lists, and both lists keep the
+        // order of the edges.
         data?.bestDeals?.edges?.forEach { edge ->
 
-            // Combo deals are listed only when every variant is in stock
+            // A combo deal counts as in stock only when every variant is in stock
             var isAllInStock = true
             // A null element, variant or quantityAvailable leaves the flag true. Only a known
             // quantity of zero or less marks the deal as out of stock.
@@ -117,13 +148,19 @@
                         edge.node.images!![0]?.url
                     }
 
-            // Non-combo requests keep every deal whatever its stock. Combo requests drop a deal as
-            // soon as any variant has stock of zero or less.
-            if (isAllInStock || !request.isComboPromotion) {
+            // Non-combo requests keep every deal whatever its stock. For combo requests
+            // outOfStockCombos applies as soon as any variant has stock of zero or less.
+            val targetDeals = selectDealList(
+                isOutOfStockCombo = request.isComboPromotion && !isAllInStock,
+                outOfStockCombos = outOfStockCombos,
+                dealsInPlace = deliveryDeals,
+                dealsAtEnd = outOfStockDeals
+            )
+            if (targetDeals != null) {
                 // The translated name is used whenever a translation object exists, even if its
                 // name is null. startDate goes through toString and promotionType, endDate and
                 // type through string templates, so a null there becomes the text "null".
-                deliveryDeals.add(
+                targetDeals.add(
                     DealEntity(
                         edge.node.id,
                         "${edge.node.promotionType}",
@@ -168,7 +205,9 @@
                 )
             }
         }
-        // The deal list is returned without sorting or removing duplicates.
+        // Apart from the deals that KEEP_LAST moves to the end, the list is returned without
+        // sorting, and duplicates are never removed.
+        deliveryDeals.addAll(outOfStockDeals)
         return BestDealsResponseEntity(deliveryDeals)
     }
 
@@ -239,6 +278,26 @@
         )
     }
 
+    /**
+     * Picks the list a deal is added to, or returns null when the deal is to be left out. Only an
+     * out-of-stock combo is subject to outOfStockCombos, and any other deal stays in place.
+     */
+    private fun selectDealList(
+        isOutOfStockCombo: Boolean,
+        outOfStockCombos: OutOfStockCombos,
+        dealsInPlace: MutableList<DealEntity>,
+        dealsAtEnd: MutableList<DealEntity>
+    ): MutableList<DealEntity>? {
+        if (!isOutOfStockCombo) {
+            return dealsInPlace
+        }
+        return when (outOfStockCombos) {
+            OutOfStockCombos.DROP -> null
+            OutOfStockCombos.KEEP_IN_PLACE -> dealsInPlace
+            OutOfStockCombos.KEEP_LAST -> dealsAtEnd
+        }
+    }
+
     // Returns 0 when there are no stocks, -1 when none belongs to this variant
     private fun findStockIndex(variant: BestDealsQuery.ProductVariant?): Int {
         // A null stock list returns 0, and an empty list returns -1. For example, stocks [other
